The profile editor's tests cover only one EXIF orientation for a camera photo: a ROTATE_90 shot of 1200x900 must be shown at 450x600. Nothing checks that a photo tagged ROTATE_180 keeps its sides or that ROTATE_270 swaps them the way ROTATE_90 does. Nothing checks what happens when the user cancels the camera while a photo file from an earlier shot is still sitting at the camera's output path. Both are everyday cases for an avatar picker, and a regression in either would go unnoticed. The tests should cover them, and writing an oriented camera photo should be easy to repeat.

Today the camera test writes its photo inline. It builds a File for image.jpg under external storage, writes a blank 1200x900 JPEG with ImageIO, and then opens it with ExifInterface to set TAG_ORIENTATION to ORIENTATION_ROTATE_90 before saving. It then delivers a RESULT_OK with a null data intent and expects 450x600. That one case shows the screen swaps the sides for a quarter turn and halves the size. It says nothing about the other orientations, and nothing about a result code other than RESULT_OK.

The gaps follow from how the feature works. The activity reads the orientation tag and turns the bitmap to match. A half turn must keep width and height, and a three-quarter turn must swap them. Those are two separate branches of any orientation switch, and each can be wrong on its own. The camera also writes to a fixed path, so a file can be sitting there when the user backs out of the camera. If the activity read that file without checking the result code, a stale photo would replace the avatar.

To cover more orientations I first need the photo-writing steps in a form I can repeat. I will move them into a private helper beside pick and size. It takes a width, a height and an orientation constant and writes the photo to the same image.jpg path with the same ImageIO and ExifInterface calls. The old test then calls it with 1200, 900 and ORIENTATION_ROTATE_90, so its expectation of 450x600 does not change. I keep the helper separate from pick because the old test checks the camera intent's action and EXTRA_OUTPUT between the pick and the write, and that order should stay. The unreadable-photo test writes raw bytes rather than a JPEG, so it keeps its own Files.write call.

The new test takes three camera shots in a row on the same activity. pick clicks the avatar each time, takes the newest alert dialog, clicks position 0 and pops the next started intent off the activity's queue, so repeated calls each return the intent from their own pick. The first shot is 1200x900 tagged ROTATE_180. The sides are not swapped, so at half size it should read 600x450. The second is the same 1200x900 tagged ROTATE_270. It should be swapped to 900x1200 and shown as 450x600, the same as the existing ROTATE_90 case.

For the cancelled shot I first keep the bitmap currently shown, the one left by the ROTATE_270 shot. Then I pick the camera and write a different photo of 800x600 with ORIENTATION_NORMAL, and deliver RESULT_CANCELED with a null intent. If the activity wrongly decoded the file, the avatar would show 400x300. The assertions are assertSame on the kept bitmap, as the unreadable-photo test already does, and that size() still reads 450x600. This separates the stale-file case from the case of an unreadable file, which the other test already covers.

A few details need care. ExifInterface.ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL all come from the androidx ExifInterface the file already imports. The helper throws Exception, matching the test methods that call it. The orientation goes in as String.valueOf of the int constant, as the inline code did. No new imports are needed, since File, BufferedImage, ImageIO, Environment and ExifInterface are already imported.

To insert the new test I put it directly before the unreadable-photo method. The new method gets its own fresh @Test, and the unreadable-photo method keeps the @Test that already sits above it. The class comment says the tests feed back a gallery or camera result and then read the size. I will extend it to say that a camera photo is written with a chosen EXIF orientation first, so it still describes the file accurately.

Nothing existing gets looser. The ROTATE_90 assertion, the intent checks and the empty-email refusal stay exactly as they are, and the only difference in that test is where the photo-writing steps live. The new checks assume a half turn keeps the sides, a three-quarter turn swaps them, and a cancelled result is ignored. Those are the behaviours a user of the avatar picker would expect, and they are what a regression would most likely break.

@@ -2,8 +2,8 @@
  * Tests the profile editor against the server's user rows. setUp signs in u1, builds the screen
  * and waits until the username field reads "alice" and the avatar has a picture. The tests open
  * the avatar's source dialog through pick and feed back a gallery or camera result using
- * Robolectric's shadows. They then read the avatar's shown size through size and check the saved
- * user row.
+ * Robolectric's shadows, writing a camera photo with a chosen EXIF orientation first. They then
+ * read the avatar's shown size through size and check the saved user row.
  */
 package download.free4kwallpaper.homelockpage;
 
@@ -95,11 +95,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(Uri.parse("content://download.free4kwallpaper.homelockpage.provider/external/image.jpg"),
                 camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File shot = new File(Environment.getExternalStorageDirectory(), "image.jpg"); // the camera's photo
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writeCameraPhoto(1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
         // The result carries a null data intent, as it does from a camera that wrote its photo to
         // EXTRA_OUTPUT.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -112,6 +108,30 @@
         // An empty email stops the update, so the server row keeps the old address.
         assertEquals("All fields must not be empty!", Xs.alert());
         assertEquals("alice@example.com", Xs.row("Users", "u1").getString("email"));
+    }
+
+    @Test
+    public void turnsCameraPhotosByEveryRotationAndIgnoresACancelledShot() throws Exception {
+        // ROTATE_180 keeps the sides, so 1200x900 is shown at half size as 600x450.
+        Intent camera = pick(0);
+        writeCameraPhoto(1200, 900, ExifInterface.ORIENTATION_ROTATE_180);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("600x450", size());
+
+        // ROTATE_270 swaps the sides like ROTATE_90 does, so 1200x900 is shown as 450x600.
+        camera = pick(0);
+        writeCameraPhoto(1200, 900, ExifInterface.ORIENTATION_ROTATE_270);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("450x600", size());
+
+        // A cancelled shot is ignored even though a readable photo lies at the camera's output;
+        // using it would have shown 400x300.
+        Bitmap before = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        camera = pick(0);
+        writeCameraPhoto(800, 600, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        assertEquals("450x600", size());
     }
 
     @Test
@@ -157,6 +177,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Writes a blank photo of this size with this EXIF orientation where the camera puts its output. */
+    private void writeCameraPhoto(int width, int height, int orientation) throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), "image.jpg"); // the camera's photo
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     private String size() {
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         return shown.getWidth() + "x" + shown.getHeight();
